On a detail row of an item transformation, values that depend on each other drift apart. Changing the item leaves the description, cost, unit of measure, stock on hand, quantity and new cost of the previous item in place, and changing the quantity or new cost leaves the old total cost standing. A row can therefore pair one item with another item's figures. Replacing or removing a row's item should clear what was held for the old one, and the total should follow quantity times new cost. Filling a fresh row must still work in any order.

Each setter on this row stores one value and stops. setItem writes the ITEM slot, setQtyAdd writes QTYADD, setNewCost writes NEWCOST and setTotalCost writes TOTALCOST, each through a single call to setAttributeInternal. Nothing in those methods acknowledges that the attributes describe one another, so keeping them consistent falls to whoever calls them, every time and in full.

The item is the worst case. Take a row holding item "100" with a description, a quantity of 10 and a new cost of 2.50. Calling setItem("200") today changes the item and nothing else, so the row now says item 200 while carrying the description, cost, stock and entered figures of item 100. The application module reads the item, the quantity and the new cost from each detail row, so a leftover new cost can travel onward attached to the wrong item.

The total has the same weakness on a smaller scale. With a quantity of 10, a new cost of 2.50 and a total of 25.00, setQtyAdd(new BigDecimal("4")) leaves the total at 25.00 as far as this method is concerned. The three figures then contradict each other until someone calls setTotalCost. I read TotalCost as quantity added times new cost, which is what the names and their order suggest. That reading, and whether the view definition already attaches an expression to the attribute, still has to be checked before this goes in.

The row is the right place for both rules. Every change made through the typed setters passes here, whichever screen or service makes it, and the row has all the values at hand. Repeating the arithmetic in callers would leave each new caller free to forget it. Working the total out inside getTotalCost is tempting, but it would make setTotalCost pointless and would ignore a total that somebody has stored deliberately. So I store the derived value when an input moves and leave reading alone.

For the item I keep one list of dependent indexes, ITEM_DEPENDENT_ATTRIBUTES: description, cost, unit of measure, quantity added, new cost, total cost and stock on hand. It sits after the index constants because those are computed from the enum when the class loads, and static initialisers run in textual order. Placed above them, the array would not compile, because its initialiser would refer to the constants before their declaration.

Including the quantity in that list is a decision rather than a necessity. It was typed with the old item in view and expressed in that item's unit, so carrying it over invites a wrong adjustment that looks perfectly valid. An empty field is visible and gets filled in. The head attributes stay out because they are about the item being transformed, not the detail item. Item1 stays out too, since nothing here establishes that it follows Item.

Clearing must not punish code that fills a new row. If setItemDesc happens to run before setItem on an empty row, wiping the description would be a regression. The rule therefore needs a previous item: when the stored item is null beforehand, nothing is cleared, whatever order the setters run in. Setting the same item again also clears nothing. Going from "100" to null does clear, because the remaining values would then belong to no item at all.

One order does behave differently: on a row that already has an item, writing the new description first and the new item second loses the description. The list of values behind the item probably assigns the item before the fields it returns, but the order of its return mappings has to be checked, because the reverse order would empty fields it has just filled. Callers that replace the item first and then write the rest get what they expect.

I compare the stored item before and after the write rather than comparing against the argument. The value on the row is what matters: if the write throws, the clearing is never reached, and if the row ends up with its former item, the dependent values remain correct and stay. The quantity and cost setters follow the same pattern, reading their attribute back after storing it, so the total is always built from what the row really holds.

For amounts, equals on BigDecimal is the wrong test because it distinguishes 10 from 10.0. I use compareTo with explicit handling of null, so a value stored again with different trailing zeros counts as unchanged. This matters for a total set by hand: with a quantity of 10, a cost of 2.50 and a total deliberately stored as 30, setQtyAdd(new BigDecimal("10.0")) leaves the 30 alone. A real change to quantity 4 replaces it with 10.00.

When either factor is missing, the total becomes null rather than zero. Zero would claim that the line is worth nothing, whereas the truth is that the value is not known yet. A quantity of zero with a cost of 2.50 does give 0.00, and a negative quantity gives a negative total; judging whether such quantities are allowed is not this method's job. A caller that stores a total first and the inputs afterwards will see its total replaced or emptied, so the setter's comment now says so.

I do not round the product. The currency may well dictate a number of decimals, but picking a scale or rounding mode here would be a guess, and multiply already gives an exact result. If the view definition declares a narrower scale for TotalCost, a product with more decimals could be rejected when stored, so that declaration is worth checking alongside the expression.

Clearing writes the slots directly instead of calling setQtyAdd(null) and setNewCost(null). Going through the setters would trigger a recalculation from a half-cleared row, and the total is on the list anyway. Slots that are already empty are skipped, so an attribute that holds nothing is not written for no reason. The screen probably needs its dependent fields to refresh when the item or quantity changes; that belongs to the page, not to the row.

Tests should pin the item rule from four starting points: no item, the same item, a different item and null as the new item, checking that the head attributes survive in each. For the total they should cover 10 at 2.50 giving 25.00, a move to 4 giving 10.00, either factor becoming null, and a directly stored total surviving a rewrite of 10 as 10.0. One more case should set the description before the item on an empty row, since that is the ordering most easily broken later.

@@ -79,6 +79,14 @@
     public static final int DETAILITEMLOVVO1 = AttributesEnum.DetailItemLovVO1.index();
 
     /**
+     * Attributes that describe, or were entered for, the item currently on the row. They lose
+     * their meaning once the row moves to another item. The head attributes and Item1 do not
+     * follow Item and are left out on purpose. This must stay below the index constants it uses.
+     */
+    private static final int[] ITEM_DEPENDENT_ATTRIBUTES =
+    { ITEMDESC, COST, UOM, QTYADD, NEWCOST, TOTALCOST, STOCKONHAND };
+
+    /**
      * This is the default constructor (do not remove).
      */
     public InvAdjDetailTranVORowImpl() {
@@ -95,10 +103,17 @@
 
     /**
      * Sets <code>value</code> as the attribute value for the calculated attribute Item.
+     * Replacing or removing the item of a row also clears the values held for the previous item.
+     * Giving an item to a row that has none clears nothing, so a new row can be filled in any
+     * order.
      * @param value value to set the Item
      */
     public void setItem(String value) {
+        String previousItem = getItem();
         setAttributeInternal(ITEM, value);
+        if (previousItem != null && !previousItem.equals(getItem())) {
+            clearItemDependentAttributes();
+        }
     }
 
     /**
@@ -159,10 +174,15 @@
 
     /**
      * Sets <code>value</code> as the attribute value for the calculated attribute QtyAdd.
+     * TotalCost is worked out again when the quantity changes.
      * @param value value to set the QtyAdd
      */
     public void setQtyAdd(BigDecimal value) {
+        BigDecimal previousQtyAdd = getQtyAdd();
         setAttributeInternal(QTYADD, value);
+        if (!isSameAmount(previousQtyAdd, getQtyAdd())) {
+            refreshTotalCost();
+        }
     }
 
     /**
@@ -175,10 +195,15 @@
 
     /**
      * Sets <code>value</code> as the attribute value for the calculated attribute NewCost.
+     * TotalCost is worked out again when the new cost changes.
      * @param value value to set the NewCost
      */
     public void setNewCost(BigDecimal value) {
+        BigDecimal previousNewCost = getNewCost();
         setAttributeInternal(NEWCOST, value);
+        if (!isSameAmount(previousNewCost, getNewCost())) {
+            refreshTotalCost();
+        }
     }
 
     /**
@@ -191,6 +216,8 @@
 
     /**
      * Sets <code>value</code> as the attribute value for the calculated attribute TotalCost.
+     * A total stored here stands until QtyAdd or NewCost changes, which replaces it with their
+     * product, or until the row moves to another item, which clears it.
      * @param value value to set the TotalCost
      */
     public void setTotalCost(BigDecimal value) {
@@ -301,4 +328,47 @@
         // value.
         return (RowSet)getAttributeInternal(DETAILITEMLOVVO1);
     }
+
+    /**
+     * Clears every value that belongs to the item previously on the row. The values are written
+     * directly rather than through their setters, so that TotalCost is not worked out from a half
+     * cleared row.
+     */
+    private void clearItemDependentAttributes() {
+        for (int attributeIndex : ITEM_DEPENDENT_ATTRIBUTES) {
+            // An attribute that is already empty does not need to be written again.
+            if (getAttributeInternal(attributeIndex) != null) {
+                setAttributeInternal(attributeIndex, null);
+            }
+        }
+    }
+
+    /**
+     * Stores QtyAdd multiplied by NewCost as the TotalCost. The total is empty, not zero, while
+     * either of the two is missing. The product is kept exact; no rounding is applied.
+     */
+    private void refreshTotalCost() {
+        BigDecimal qtyAdd = getQtyAdd();
+        BigDecimal newCost = getNewCost();
+        BigDecimal totalCost = null;
+        if (qtyAdd != null && newCost != null) {
+            totalCost = qtyAdd.multiply(newCost);
+        }
+        if (!isSameAmount(getTotalCost(), totalCost)) {
+            setTotalCost(totalCost);
+        }
+    }
+
+    /**
+     * Compares two amounts by value, so that 10 and 10.0 count as the same.
+     * @param first first amount, may be null
+     * @param second second amount, may be null
+     * @return true if both are null or both have the same numeric value
+     */
+    private static boolean isSameAmount(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.compareTo(second) == 0;
+    }
 }
